Tapping agree or disagree on the consent page twice in quick succession can crash the app, because the second tap tries to navigate from a place that has already been left. A repeated tap should do nothing, so that nobody loses onboarding at the consent step.

Both buttons call navigate unconditionally. Agree uses the controller of the enclosing ConsentReviewFragment to reach the opt-in step, and disagree uses the page's own controller to open the disagree dialog. A controller changes its current destination as soon as navigate is called, while the views on screen go away a little later. A second tap already queued in that gap still reaches the listener, and the navigation library throws IllegalArgumentException when an action cannot be resolved from the current destination.

Take two fast taps on disagree. Today the first opens the dialog and makes it the current destination; the second asks for actionConsentReviewInfoToConsentReviewDisagree from the dialog, which probably does not declare that action, and the app crashes. With the check in place the first tap behaves the same, while the second finds no such action and is dropped. Two fast taps on agree go the same way on the host's controller: one move to opt-in, then nothing.

I want the guard to ask the controller itself whether the action is available from where it stands. Disabling the buttons after a tap would need them enabled again once the dialog is dismissed, and a click timer would only guess at how long the transition takes. Catching the exception would also hide a genuinely broken argument. Looking the action up by its id needs no destination ids, and getAction also searches parent graphs, so an action declared on a graph keeps working. Since the two buttons use different controllers, one small extension on NavController serves both.

The cost is that an action missing from the graph by mistake would now be ignored silently instead of failing loudly, so a test should pin down that a single tap on each button still navigates. It should also click each button twice in a row and expect one navigation and no exception. Tapping agree and disagree together involves two separate controllers, and this check does not arbitrate between them; I leave that alone.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldevel.R
@@ -64,7 +66,7 @@
             // Uses the host's controller, since the opt-in step lies outside the review step's own
             // pages.
             host<ConsentReviewFragment>().findNavController()
-                .navigate(ConsentReviewFragmentDirections.actionConsentReviewToOptIn())
+                .navigateIfAvailable(ConsentReviewFragmentDirections.actionConsentReviewToOptIn())
         }
         binding.disagree.text = review.disagree
         binding.disagree.background = theme.secondaryColor.argb.button()
@@ -72,7 +74,19 @@
         binding.disagree.setOnClickListener {
             // This controller belongs to the review pages, where the disagree dialog sits beside
             // this page.
-            findNavController().navigate(ConsentReviewInfoFragmentDirections.actionConsentReviewInfoToConsentReviewDisagree())
+            findNavController()
+                .navigateIfAvailable(ConsentReviewInfoFragmentDirections.actionConsentReviewInfoToConsentReviewDisagree())
+        }
+    }
+
+    /**
+     * Drops a repeated tap. The first tap changes the current destination at once, while the
+     * buttons stay on screen a little longer, and navigating again from the new destination
+     * would throw.
+     */
+    private fun NavController.navigateIfAvailable(directions: NavDirections) {
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navigate(directions)
         }
     }
 }
